The tip recommendations for the VOC_HIGH, CO2_HIGH and LEAK comfort problems are each filled by the same pair of long, repeated array lookups, so any correction has to be made three times. State that logic once, keeping every summary exactly as it is today.

In getSummary, the VOC_HIGH, CO2_HIGH and LEAK cases each call getStringArray twice on one array, once for entry 0 and once for entry 1, and put both texts into recommendations with ic_tip as the image. VOC_HIGH and CO2_HIGH even use the same array, R.array.high_co2_recommendations, so their two lines are identical. The only thing that differs in LEAK is the array id. With index, image and array id all buried in long lines, a slip in one copy is easy to miss, and the same array is loaded twice for no gain.

I move the pair into a small private static method that takes the context, the map, the array id and the image, loads the array once and puts the first two entries. Folding VOC_HIGH into CO2_HIGH by fall-through is tempting, but they set their own summary text and probably other values too, so it would need a condition inside the shared case. Looping over the whole array would be shorter, yet it would start showing a third entry if a translation ever had one, and today that entry is ignored. A single image argument is enough because all three cases use one picture for both texts.

If the CO2 array holds "Open a window" and "Leave the room", CO2_HIGH gives those two keys in that order, each mapped to ic_tip, and the new call gives the same map. If the leak array held only one text, the present code puts it and then throws ArrayIndexOutOfBoundsException on index 1; the method does so too. Two equal texts still collapse into one key, since the map and the put calls are unchanged.

The signature of getSummary stays as it is, and so do the values passed to ComfortSummary, so callers have nothing to adapt. A test should pin the keys, their order and the image for each of the three types, plus an array of three entries of which only the first two appear.

@@ -127,8 +127,7 @@
                 summary = context.getString(R.string.voc_high_summary);
                 // Uses the same array as CO2_HIGH, so both types get the same two tip
                 // recommendations.
-                recommendations.put(context.getResources().getStringArray(R.array.high_co2_recommendations)[0], ic_tip);
-                recommendations.put(context.getResources().getStringArray(R.array.high_co2_recommendations)[1], ic_tip);
+                addRecommendationPair(context, recommendations, R.array.high_co2_recommendations, ic_tip);
                 break;
             case "CO2_HIGH":
                 icon = R.drawable.ic_co2;
@@ -137,8 +136,7 @@
                 pictureRes = R.drawable.comfort_image_co2_high;
                 image = R.drawable.comfort_image_co2_high2;
                 summary = context.getString(R.string.high_co2_summary);
-                recommendations.put(context.getResources().getStringArray(R.array.high_co2_recommendations)[0], ic_tip);
-                recommendations.put(context.getResources().getStringArray(R.array.high_co2_recommendations)[1], ic_tip);
+                addRecommendationPair(context, recommendations, R.array.high_co2_recommendations, ic_tip);
                 break;
             case "HUMIDITY_LOW":
                 icon = R.drawable.ic_weather_droplet;
@@ -186,8 +184,7 @@
                 background = R.drawable.gradient_bg15;
                 pictureRes = R.drawable.img_leak_image;
                 image = R.drawable.comfort_image_leak2;
-                recommendations.put(context.getResources().getStringArray(R.array.leak_recommendations)[0], ic_tip);
-                recommendations.put(context.getResources().getStringArray(R.array.leak_recommendations)[1], ic_tip);
+                addRecommendationPair(context, recommendations, R.array.leak_recommendations, ic_tip);
                 break;
         }
         // pictureRes becomes the first picture and image the second, following the constructor's
@@ -195,4 +192,13 @@
         return new ComfortSummary(title,summary, recommendations, pictureRes, image, icon, background);
     }
 
+    // Adds the first two texts of the array in order, both with the same image; later entries are
+    // ignored, and fewer than two entries throw ArrayIndexOutOfBoundsException.
+    private static void addRecommendationPair(Context context, LinkedHashMap<String, Integer> recommendations,
+                                              int arrayRes, Integer image) {
+        String[] texts = context.getResources().getStringArray(arrayRes);
+        recommendations.put(texts[0], image);
+        recommendations.put(texts[1], image);
+    }
+
 }
